Opening a user_face_authentication link asks the server for the user's identity status. When that request fails, or the server answers with an error, nothing happens: no screen, no message, and the tap looks ignored. The user cannot tell a dead link from a bad connection, and can only guess that tapping again might help.

In both cases, tell the user that the status could not be fetched, and point to the network when the connection is the cause. Let them try again on the spot or dismiss the message. Successful answers must behave as they do today.

The handler works in two stages. buildIntent checks the login, enqueues getFaceAuthStatus with a FaceAuthCallback and returns null, so the router has nothing to open. Everything the user eventually sees has to come from the callback. That is fine as long as the callback always does something, but it only does so in onSuc. The bodies of onOtherRet, onFail and onAfter are empty, and the class comment says as much: an error reply or a network failure leaves the user with no visible result.

Two concrete inputs make the gap plain. Suppose the device is offline and onFail receives an UnknownHostException as t. Under the present code the body is empty, so the user taps the link and the screen stays as it was. Under the new code t is an IOException, so a dialog appears that says the connection failed, asks the user to check the network, and offers 重试 and 取消. Suppose instead that the server answers with an error and onOtherRet is called with ret = 5. Today that is equally silent; afterwards the same dialog appears with a general message that the status is unavailable for now.

A toast would be the smallest remedy, but it would leave the user to find the link again. The link may sit on a page they have scrolled away from, and by the time a timeout is reported they may be on another page altogether. Repeating the request is exactly what they want at that moment, so the message should carry that choice. It also needs a way out, because someone who is really offline must not be forced to keep retrying. That means two buttons, and the platform's AlertDialog provides them directly. The app's own dialog class may offer a second button too, but that would have to be checked first, and the platform class keeps this handler free of that question.

An automatic retry is the other obvious option. I prefer not to do it: an error reply would probably come back the same a moment later, and the user would wait longer without being told anything. A retry that the user asks for needs no counter and no delay, because each failure ends in a dialog and each new request needs a tap.

A retry has to do what buildIntent does, including the login check. The dialog can stay open for a long time, and the session may end meanwhile. If the retry only repeated the request, it would ask with whatever uid is left after logout. So I move the login check and the request together into requestStatus, and both buildIntent and the retry button call it. A logged-out user who taps 重试 then goes to login, just as a logged-out user who taps the link does. The uid is also read afresh each time, so after an account switch the retry asks about the current account. FaceAuthCallback is a nested class without a reference to the handler, so requestStatus belongs in a companion object, where both can reach it. The router creates the handler with a plain FaceAuthLinkHandler(), and that keeps working because the constructor does not change.

The dialog needs a live window. The stored context is the one from the moment of the tap, and its page may be closed when a slow request finally fails. I therefore attach the dialog to ActivityUtils.getTopActivity(). If that returns null, or an activity that is already finishing, I skip the dialog, because showing one there can throw and a failed status request must not crash the app. In those cases the failure stays silent, which is acceptable because there is no usable page to show it on.

The same activity is also the right context for the retry. It is the page that carries the dialog, so handing it to requestStatus means that the new callback starts from where the user is now. Passing the old context along would keep a possibly closed page in memory for another request.

The wording depends on what is known. Blaming the connection is only fair when t is an IOException, which covers timeouts and unresolved hosts. Any other throwable, or a null t, gets the same general message as an error reply. I leave ret and httpCode out of the choice, since their values would mean nothing to the user. Both messages name the identity status, because the dialog may appear over an unrelated page and has to make sense there.

onAfter stays empty: it has no part in telling success from failure, and a dialog there could appear twice or after a success. onSuc is not touched, so every successful response leads where it leads now. The file header and the comment on FaceAuthCallback do change, since the latter would otherwise still claim that failures are invisible.

Tests should pin down the failure paths first. An IOException in onFail gives the connection message, while an IllegalStateException, a null t and any call of onOtherRet give the general one. Tapping 重试 while logged in enqueues exactly one new request, and tapping it after logout navigates to login and enqueues none. Tapping 取消 does neither. With no top activity, or with one that is finishing, no dialog appears and nothing is thrown. Finally, buildIntent still returns null whether or not the user is logged in.

@@ -2,10 +2,12 @@
  * Handles the "user_face_authentication" host by fetching the signed-in user's identity status and
  * acting on it in a callback. FaceAuthCallback keeps the context for as long as the request runs.
  * It picks a screen or a notice from the status only after buildIntent has already returned to the
- * router.
+ * router. If the status cannot be fetched, it offers to send the request again, starting with the
+ * login check.
  */
 package app.deeplink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.qianfanyun.base.entity.BaseEntity
@@ -23,26 +25,21 @@
 import network.RetrofitManager
 import retrofit2.Call
 import callback.QfCallback
+import java.io.IOException
 
 class FaceAuthLinkHandler : HostLinkHandler() {
     override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
-        // Logged-out users are sent to login and no request is made.
-        if (!UserDataManager.getInstance().isLogin()) {
-            ForumNavigator.navigateToLogin(context)
-            return null
-        }
-        // Asks the server for the user's status; the callback opens what the answer leads to, so
-        // the method always returns null.
-        RetrofitManager.getInstance().create(UserService::class.java)
-            .getFaceAuthStatus(UserDataManager.getInstance().uid).enqueue(FaceAuthCallback(context))
+        // requestStatus or its callback opens whatever comes next, so the method always returns
+        // null.
+        requestStatus(context)
         return null
     }
 
     override fun canHandle(context: Context, host: String): Boolean = host == "user_face_authentication"
 
     /**
-     * Acts only on a successful response; onOtherRet, onFail and onAfter are empty, so an error
-     * reply or a network failure leaves the user with no visible result.
+     * Opens a screen or a notice for a successful response. An error reply or a failed call brings
+     * up a dialog that says so and lets the user repeat the request. onAfter does nothing.
      */
     private class FaceAuthCallback(private val context: Context) :
         QfCallback<BaseEntity<FaceAuthResultEntity>>() {
@@ -79,16 +76,57 @@
             }
         }
 
-        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showRetryDialog(STATUS_UNAVAILABLE_MESSAGE)
+        }
 
         override fun onFail(
             call: Call<BaseEntity<FaceAuthResultEntity>>?,
             t: Throwable?,
             httpCode: Int
         ) {
+            // Only an I/O error points at the connection; anything else gets the general message.
+            showRetryDialog(
+                if (t is IOException) CONNECTION_FAILED_MESSAGE else STATUS_UNAVAILABLE_MESSAGE
+            )
         }
 
         override fun onAfter() {
         }
+
+        /**
+         * Shows the message over the current top activity, because the page that held the link may
+         * be closed by now. A retry continues from that activity as well.
+         */
+        private fun showRetryDialog(message: String) {
+            val activity = ActivityUtils.getTopActivity()
+            // Without a live activity there is no window to attach the dialog to.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestStatus(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE = "网络连接失败，未能获取您的身份认证状态，请检查网络后重试。"
+        const val STATUS_UNAVAILABLE_MESSAGE = "暂时无法获取您的身份认证状态，请稍后重试。"
+
+        /** Asks the server for the user's status; used for the link itself and for every retry. */
+        fun requestStatus(context: Context) {
+            // Logged-out users are sent to login and no request is made.
+            if (!UserDataManager.getInstance().isLogin()) {
+                ForumNavigator.navigateToLogin(context)
+                return
+            }
+            RetrofitManager.getInstance().create(UserService::class.java)
+                .getFaceAuthStatus(UserDataManager.getInstance().uid)
+                .enqueue(FaceAuthCallback(context))
+        }
     }
 }
